The enumerated timestamp accessor keeps one translation table, taken from the "-2020" list of whichever object needs it first. Every later object is translated with that table, even when its own "-2020" list differs, so the result depends on which object came first. Let each object be translated by its own list, in both directions, and let an attribute that is not yet pseudo-enumerated receive the entries of that same list. An object that carries no such list should go on using the first table built. Objects with equal lists should share one table.

The accessor exists as one shared instance, and its table lives in two static vectors, enumKeys and enumVals. Both getDisplayValue and toInternalValue call initEnums only while enumKeys is null, and initEnums itself repeats that check. So the "-2020" property is read until one build has taken place, and after that no object's list is looked at again. The class comment says as much: the list comes from whichever object first needs it.

That is fine while every object carries the same list, but nothing in the accessor enforces it. Suppose the first object has {"0=never"} and a second has {"1=always"}. Today toInternalValue on the second object with "1" checks it against keys that hold only "0", so the check misses although "1" is a key in that object's own list. With a table per list, the same call looks at keys holding "1" and the check succeeds. If the two objects are used in the opposite order, today it is "0" that goes missing on the other one.

A clash is worse than a miss because it looks correct. If the first list is {"0=never"} and the second is {"0=always"}, a stored "0" on the second object is translated today through the table that pairs "0" with the bundle string for "never". Under the new lines the second object's table pairs "0" with the bundle string for "always". The attribute is affected in the same way, since it is handed those shared vectors while it is not yet pseudo-enumerated.

I keep the tables in a static Hashtable keyed by the contents of the list, copied into a Vector. A Vector compares and hashes by its elements, so two objects with separate but equal arrays find the same table and the bundle lookups are not repeated. Keying by the array itself would use identity and could build one table per object. Copying the list also means that a later change inside the array cannot disturb the key; the changed list simply counts as another list.

Another way would be to hold a table in each accessor and hand out several accessors. I reject that because make() takes no argument and callers rely on it as it is; ValueAccessorsTest, for one, obtains its accessor with a bare make(). The object is already passed into both translating methods, so the choice of table belongs there and no caller has to change anything.

Objects without a list need care. Once a table exists today, an object whose "-2020" property is absent still works, and so does a null object as far as the table is concerned, because neither is consulted. Simply reading the property on every call would break both. So I remember the first table built and return it whenever the object is null or the property is not an array. If no table exists yet, a missing list still ends in a NullPointerException, and a property of another type still fails on the cast to Object[].

An empty array is a different matter: it is a list, only with nothing in it. I treat it as the object's own list, which gives an empty table and therefore no enumerated values. Falling back to the first table there would bring back the very mix-up this is meant to remove. If it is the first list seen, its empty table becomes the fallback, just as an empty first list settles the shared table today.

The moment of storing matters too. At present enumKeys is assigned before the loop fills it, so an element that is not a String leaves a partial table behind after the exception, and later calls silently use it. In the new form the vectors are local, and the table is stored only once it is complete. The consequence is that an object with a malformed list fails on each use instead of only the first time, which I consider the more honest result. Two threads arriving together may both build the same table, which costs some work but leaves equal contents.

Each translation now reads the property and copies the list to look it up. These lists are probably short, so I accept that cost; whether reading "-2020" is expensive on some kind of object still has to be checked. The number of tables grows only with the number of distinct lists. Inside the two public methods I take the vectors out of the chosen table under their present names, so the logic that follows reads as before.

A test should use two objects with different lists and translate in both directions, alternating between them so that order cannot hide a mistake. It should include the clash on "0", two equal lists in separate arrays, and an object without a list after a table has been built. It should also check that a fresh attribute receives the vectors belonging to the object at hand. The class comment needs rewording, since it describes a single table built once.

@@ -1,8 +1,9 @@
 /*
  * Translates enumerated timestamp values between stored internal keys and display strings through
- * one shared accessor instance. A table of keys and bundle-resolved display values is built once,
- * lazily, from the "-2020" property of whichever object first needs it. That table is then shared
- * by getDisplayValue, toInternalValue and any attribute that receives it as pseudo-enums. Stored
+ * one shared accessor instance. A table of keys and bundle-resolved display values is built
+ * lazily for each distinct "-2020" list, and an object without such a list uses the first table
+ * built. A table is shared by getDisplayValue, toInternalValue and any attribute that receives it
+ * as pseudo-enums. Stored
  * values typed "-1027" carry a Pair in property "-15040" whose first element is the internal
  * value.
  */
@@ -25,7 +26,9 @@
 import com.objectspace.jgl.Pair;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class EnumeratedTimestampAccessor extends AccessorAdapter{
@@ -42,11 +45,12 @@
 	}
 
 	/**
-	 * Index-aligned with enumVals, since entry i of each comes from the same "key=bundleKey"
-	 * string; both stay null until initEnums runs and, being static, are shared by all callers.
-	 */
-	private static Vector enumKeys = null;
-	private static Vector enumVals = null;
+	 * Translation tables, keyed by the contents of the "-2020" list each was built from; being
+	 * static, they are shared by all callers.
+	 */
+	private static final Hashtable enumTables = new Hashtable();
+	/** First table built; serves objects that carry no "-2020" list of their own. */
+	private static EnumTable firstTable = null;
 	private static final Bundle bundle = KfwBundle.getBundle();
 	static final long serialVersionUID = 262144L;
 
@@ -67,13 +71,32 @@
 	 */
 	private static EnumeratedTimestampAccessor self = new EnumeratedTimestampAccessor();
 
-	private void initEnums(final Object[] encodedValArray) {Function.local ulocal=null;
-		Function f = unit.entry(entryOf.Public,"initEnums(Object[])");
+	/** Entry i of enumKeys and entry i of enumVals come from the same "key=bundleKey" string. */
+	private static class EnumTable {
+		final Vector enumKeys;
+		final Vector enumVals;
+
+		EnumTable(final Vector keys, final Vector vals) {
+			enumKeys = keys;
+			enumVals = vals;
+		}
+	}
+
+	/** Returns the table for the "-2020" list of pb, building it when first needed. */
+	private EnumTable initEnums(final PBased pb) {Function.local ulocal=null;
+		Function f = unit.entry(entryOf.Public,"initEnums(PBased)");
+		final Object encoded = pb == null ? null : pb.getProperty("-2020");
+		// An object without a list of its own shares the first table
+		if (firstTable != null && ! (encoded instanceof Object[]))
+			return (EnumTable) f.exitFunction(firstTable);
+		final Object[] encodedValArray = (Object[]) encoded;
+		final Vector listKey = new Vector(Arrays.asList(encodedValArray));
+		EnumTable table = (EnumTable) enumTables.get(listKey);
 		// Initialize the Enumerations to Help with Translation
-		if (enumKeys == null){
+		if (table == null){
 			final int length = encodedValArray.length;
-			enumKeys = new Vector(length);
-			enumVals = new Vector(length);
+			final Vector enumKeys = new Vector(length);
+			final Vector enumVals = new Vector(length);
 			for(int i = 0; i < length; i++){
 				final String aPair = (String) (encodedValArray[i]);
 				final int equalChar = aPair.indexOf('=');
@@ -94,8 +117,12 @@
 					f.print("...key: " + enumKeys.elementAt(i) + ", value: " + enumVals.elementAt(i));
 				}
 			}
-		}
-		f.exit();
+			table = new EnumTable(enumKeys, enumVals);
+			enumTables.put(listKey, table);
+			if (firstTable == null)
+				firstTable = table;
+		}
+		return (EnumTable) f.exitFunction(table);
 	}
 	/** Overrides default <code>Accessor</code> implementation */
 	public Object getValue(final PBased pb, final String attrname, final Object storedvalue) {Function.local ulocal=null;
@@ -129,8 +156,9 @@
 				else
 					currentVal = ((Pair)objVal).first.toString();
 
-				if(enumKeys == null)
-					initEnums((Object[]) pb.getProperty("-2020"));
+				final EnumTable table = initEnums(pb);
+				final Vector enumKeys = table.enumKeys;
+				final Vector enumVals = table.enumVals;
 
 				// Hands the shared vectors to the attribute only while it is not yet
 				// pseudo-enumerated, so each attribute receives them once.
@@ -160,8 +188,9 @@
 		Object retVal = displayValue;
 		// Check to See if the Value is in the list
 		if(displayValue.trim().length() > 0) {
-			if(enumKeys == null)
-				initEnums((Object[]) pb.getProperty("-2020"));
+			final EnumTable table = initEnums(pb);
+			final Vector enumKeys = table.enumKeys;
+			final Vector enumVals = table.enumVals;
 			final NoCaseString ncsDv = new NoCaseString(displayValue);
 			// if it is in the keys list - it is an internal value no need to translate - otherwise - the value is from bundle (display value)
 			if(enumKeys.indexOf(ncsDv) >= 0){
